Sharing a GPS run's details is unreliable. For a run with a map, the details never count as ready, even after the map snapshot has been drawn. So every share request has to wait for a snapshot callback, and that callback may already have fired. A request made before the fragment's view exists crashes, because there is no widget to hand it to.

The details should know when the map snapshot is in place. They should report themselves ready from then on and run a waiting share request once it arrives, wherever that request was made. Treadmill runs should keep working as they do now.

Today `isDataLoaded` simply returns `treadmill`. For a run with a route it always answers false, however long the fragment has been on screen and whether or not the map has already produced its snapshot. `whenDataLoaded` then passes the action to `onMapUpdate`, which calls `detailsWidget.setMapCallback` with it. The action only runs if the widget fires that callback at some point after it was installed.

That leaves three gaps. First, if the snapshot was already taken before the caller asks, the widget has probably already used whatever callback it had, or none at all. The newly installed one is then probably never called. LogDetailsActivity asks `isDataLoaded()` first and otherwise calls `whenDataLoaded(() -> buildShareImage())`, so a share on a GPS run that has been on screen for a while can silently do nothing.

Second, `whenDataLoaded` goes straight to `detailsWidget`. If the host asks before `onViewCreated` has assigned the widget, for example for a page the pager has created but not laid out yet, this is a NullPointerException.

Third, a treadmill run has no map. If someone called `whenDataLoaded` on it without checking first, the action would be installed as a map callback that nothing ever fires.

The root cause is that the fragment never listens to the map itself. It only forwards a caller's action at the moment of the request. What I want is for the fragment to own the snapshot listener from the moment its view exists, to remember that the snapshot has arrived, and to answer from that memory.

I add a `mapSnapshotReady` flag and a single waiting `pendingSnapshotAction`. In `onViewCreated`, for non-treadmill runs, I register a private `onMapSnapshotReady` method through the existing `onMapUpdate`. I place that call before `detailsWidget.setWorkoutRun(...)`, because handing the run to the widget probably starts drawing the route. Registering first means the snapshot cannot slip past before anyone is listening.

The dispatcher sets the flag, takes the waiting action, clears the slot and only then runs the action. Clearing before running matters if the action calls `whenDataLoaded` again: by then the flag is already true, so that nested call runs at once rather than being stored and lost. The callback's functional method takes no arguments, as shown by `whenDataLoaded` passing `action::run` today, so a `this::onMapSnapshotReady` reference fits it.

`isDataLoaded` becomes `treadmill || mapSnapshotReady`. `whenDataLoaded` runs the action immediately when `isDataLoaded()` is true, and otherwise stores it. Because it no longer touches `detailsWidget`, calling it before the view exists is safe. The stored action waits until the next view's snapshot arrives.

I considered collecting waiting actions in a list. I keep a single slot instead, because that matches today's behaviour. Today a second `whenDataLoaded` call replaces the first one's callback on the widget, so only the latest request runs. With a list, two share taps before the map is ready would build two share images, which the host would notice. With one slot, the latest request still wins.

The view lifecycle needs two more hooks. In `onDestroyView` I clear `mapSnapshotReady`. The next view inflates a fresh map, and until that map reports a snapshot a capture would not include it. The waiting action is kept on purpose, so it runs with the new snapshot.

In `onDestroy` I drop the waiting action. It belongs to a host that is going away, and running it later against a dead fragment would capture nothing useful.

The remaining awkward point is `onMapUpdate` itself. It is public and calls `setMapCallback` directly, and the widget probably holds only one callback. Anyone who calls it now displaces the fragment's own listener. I keep its signature and behaviour unchanged, since other code may depend on it. I rewrite its comment to say plainly that it replaces the listener from `onViewCreated`, after which the fragment no longer sees the snapshot.

I also rewrite the comments on `isDataLoaded` and `whenDataLoaded`, and extend the file header. The old comments claimed a run with a route is "never ready" and that the action is handed to the map as its listener, and both statements become false. The header now says that the fragment tracks the snapshot itself.

Two examples. Take a GPS run whose snapshot was reported two seconds ago, and the user now taps share. Today `isDataLoaded()` returns false, and `whenDataLoaded` installs `buildShareImage` as the callback. The snapshot has probably already gone by, so nothing is built. Afterwards, `mapSnapshotReady` is true, `isDataLoaded()` returns true and the host builds the image directly.

In the second example, `whenDataLoaded(action)` is called on a GPS page before its view exists. Today this throws from `detailsWidget.setMapCallback`. Afterwards the action is stored. Once `onViewCreated` registers the listener and the map reports, `onMapSnapshotReady` runs it exactly once.

A treadmill run behaves as before for hosts that check `isDataLoaded()` first, because it still returns true. A direct `whenDataLoaded` call on a treadmill run now runs the action at once instead of hanging on a map that does not exist.

Tests should cover several cases. For a non-treadmill fragment, `isDataLoaded()` should be false before the widget's callback fires and true after. An action passed before the callback should run exactly once when the callback fires, and one passed after should run immediately. Of two actions passed before the callback, only the second should run. After `onDestroyView`, `isDataLoaded()` should be false again, while a stored action survives into the next view. After `onDestroy`, nothing should run. An action that calls `whenDataLoaded` from inside itself should also have that inner action run.

@@ -6,6 +6,9 @@
  * while the fragment is not resumed. In that case a pending flag is set, and onResume applies the
  * update later. The treadmill flag chooses a layout without GPS or one with a map, and
  * isDataLoaded and whenDataLoaded let a caller capture a bitmap once the map snapshot is in place.
+ * The fragment listens for that snapshot itself from the moment its view exists, so a caller that
+ * asks after the snapshot has arrived is answered at once instead of waiting for a callback that
+ * will not come again.
  */
 package com.pelvivio.aps.runner.ui.view.log;
 
@@ -57,6 +60,18 @@
      * placeholder text.
      */
     private HighFiveCommentTotal highFiveTotal;
+
+    /**
+     * Set once the widget reports that the map snapshot of the current view is in place, and
+     * cleared when the view is destroyed. Treadmill runs never set it, since they have no map.
+     */
+    private boolean mapSnapshotReady;
+
+    /**
+     * An action from whenDataLoaded that waits for the map snapshot. A later request replaces one
+     * that is still waiting, so only the latest request runs.
+     */
+    private Runnable pendingSnapshotAction;
 
     private void bindWorkoutRun() {
         // Assumes the fragment was created with arguments, since getRunSummary returns null
@@ -193,19 +208,44 @@
     }
 
     /**
-     * Whether the details can be captured at once. A run with a route draws its map only through
-     * a snapshot, so it is never ready before {@link #whenDataLoaded(Runnable)} runs.
+     * Whether the details can be captured at once. Treadmill runs have no map and are always
+     * ready. A run with a route draws its map only through a snapshot, so it is ready once that
+     * snapshot has been reported for the current view.
      */
     public boolean isDataLoaded() {
-        return treadmill;
+        return treadmill || mapSnapshotReady;
     }
 
     /**
      * Runs the action while the map snapshot is shown, so a capture made in it includes the map.
+     * When the details are already loaded the action runs at once. Otherwise it waits for the
+     * snapshot, even if the view does not exist yet, and a later call replaces an action that is
+     * still waiting.
      */
     public void whenDataLoaded(Runnable action) {
-        // Hands the action to the map as its snapshot listener through onMapUpdate.
-        onMapUpdate(action::run);
+        if (isDataLoaded()) {
+            action.run();
+            return;
+        }
+
+        // The listener registered in onViewCreated runs the action when the snapshot arrives.
+        pendingSnapshotAction = action;
+    }
+
+    /**
+     * Receives the widget's snapshot callback. Marks the details as loaded and runs the waiting
+     * action, if any, while the snapshot is shown.
+     */
+    private void onMapSnapshotReady() {
+        mapSnapshotReady = true;
+
+        // The slot is cleared before running, so an action that asks again runs at once instead
+        // of being stored and lost.
+        Runnable action = pendingSnapshotAction;
+        pendingSnapshotAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -214,6 +254,14 @@
 
         // Clears the pending-comments flag when the fragment is created.
         commentsPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting action belongs to a host that is going away with this fragment, so it is
+        // dropped instead of running later.
+        pendingSnapshotAction = null;
+        super.onDestroy();
     }
 
     @Override
@@ -272,6 +320,13 @@
         detailsWidget.setActionEditNotesListener(view1 -> {
             openNotesEditor();
         });
+        // The snapshot listener is registered before the run data reaches the widget, so a
+        // snapshot taken while the route is drawn is not missed. A new view has a new map, so it
+        // starts out not loaded.
+        mapSnapshotReady = false;
+        if (!treadmill) {
+            onMapUpdate(this::onMapSnapshotReady);
+        }
         // The run data must reach the widget before bindWorkoutRun fills in the text fields.
         detailsWidget.setWorkoutRun(getWorkoutRunData());
         bindWorkoutRun();
@@ -280,6 +335,14 @@
         // time.
         detailsWidget.setBestWorkoutRun(getBestRun()); // ensure showing
         bestRunPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view draws its own map, so its snapshot has to be reported again before the
+        // details count as loaded. A waiting action stays and runs with that snapshot.
+        mapSnapshotReady = false;
     }
 
     public void selectUserComment(List<HighFiveCommentTotal> data) {
@@ -321,6 +384,11 @@
         }
     }
 
+    /**
+     * Hands a listener to the widget, which uses it when the map snapshot is ready. This replaces
+     * the listener that onViewCreated registers, so after it the fragment no longer notices the
+     * snapshot, and isDataLoaded and whenDataLoaded keep waiting for it.
+     */
     public void onMapUpdate(MapFragment.SnapshotListener callback) {
         // The widget keeps the callback and uses it when the map snapshot is ready.
         detailsWidget.setMapCallback(callback);
